The receipt bill's entry field keys are bare names such as "intstate" or "repayaccount". Nothing says whether each one belongs to the repayment-plan entry or the interest entry. Code that reads a field from the wrong entry, or passes a mistyped entry key, gets no clear error and finds nothing. We want a place on this class that reports which entry a field key belongs to. It should also check that an entry key is one this bill actually has. A bad key should fail at once, with a message that names the key and lists the keys that are valid.

Today the class is only a set of string constants layered on TmcBillDataProp. Its own comment admits the weak spot: the entry field keys carry no entry prefix. Nothing records whether a key like ENTRY_INTSTATE or ENTRY_REPAYMENTDESC belongs to repayplan_entry or to interest_entry. Callers have to know the answer. When they are wrong, they look up a property on an entry that does not have it. The failure then surfaces somewhere else, as a missing value or a platform error that does not name the receipt bill or the entry at all.

The same goes for entry keys. The bill has four of them: REPAYPLAN_ENTRY, INTEREST_ENTRY (with its twin ENTRY_INTEREST, both "interest_entry"), ENTRY_INTEREST_SUBENTRYENTITY ("interest_subentry") and ENTRY_BANKSYNDICATE ("banksyndicate_entry"). A string that is not one of these reaches the entry lookup unchecked. The resulting error explains nothing about which keys would have been right.

The fix that rests on this class's own job is to record the entry membership next to the constants. Then two static checks can turn a wrong key into an IllegalArgumentException that says exactly what went wrong.

I group the bare field keys into two unmodifiable lists. The repayment-plan list holds exrepaymentdate, exdrawamount, erepayamount, enotrepayamount, repaystate, repaymentdesc and repayaccount. The interest list holds intway, interestseq, intstartdate, intenddate, interesdate, interestcalamount, intstate, instdescription and intaccount. The split follows the naming: repayment and draw amounts on one side, and interest periods, dates and states on the other. repaymentdesc and repayaccount are declared after the interest block, but by name they belong with the repayment plan. This grouping is probably right, but it still has to be checked against the bill's form definition before anything relies on it.

I keep the lists private. They exist to back the checks and to fill the error messages, and I do not want a new public mutable-looking surface that other modules start to depend on. Collections.unmodifiableList over Arrays.asList keeps them fixed and uses only java.util, so the new imports are Arrays, Collections and List.

The first check resolves a field key to its entry. It returns REPAYPLAN_ENTRY when the key is in the repayment-plan list and INTEREST_ENTRY when it is in the interest list. Otherwise it throws with a message that names the field and prints both entries with their field lists. I return the existing constants rather than new strings, so the result compares equal to anything callers already use. I considered returning null for an unknown field, which is what a map lookup would suggest. But that just moves the silent failure one step later, which is the problem being fixed.

The second check takes an entry key. It returns the key unchanged if it is one of the four entry keys, and otherwise throws with a message that lists all four. Returning the argument lets a caller wrap the check inline where it already passes the key. Because INTEREST_ENTRY and ENTRY_INTEREST hold the same value, either name passes. The comment on INTEREST_ENTRY should say so, since someone reading it may wonder whether only one of the pair is accepted.

Take a few examples under the new lines. Resolving "intstate" gives "interest_entry", and resolving "repaymentdesc" gives "repayplan_entry". Resolving "drawamount", which is a header field (HEAD_DRAWAMOUNT), throws with "Unknown receipt bill entry field 'drawamount': it belongs to neither repayplan_entry [exrepaymentdate, exdrawamount, erepayamount, enotrepayamount, repaystate, repaymentdesc, repayaccount] nor interest_entry [intway, interestseq, intstartdate, intenddate, interesdate, interestcalamount, intstate, instdescription, intaccount]".

Checking "interest_entry" returns it unchanged. Checking "interestentry" throws "Unknown receipt bill entry key 'interestentry'; expected one of [repayplan_entry, interest_entry, interest_subentry, banksyndicate_entry]". Under the present lines neither lookup exists, and the same wrong strings would go on to the platform unchallenged.

Null is the one edge worth naming. List.contains on these lists accepts null and simply answers false, so a null field or entry key falls through to the same exception and prints as 'null' in the message. I add no separate null branch, because the existing message already makes the cause plain. Field keys of the interest sub-entry are not modelled here: the class declares none, so the field check speaks only of the two entries whose fields it lists.

None of the existing constants change name or value, and nothing currently in the program calls the new methods, so today's behaviour stays as it is. The class comment above the bare field keys becomes false once membership is recorded, so I rewrite it to point at the two lists and the resolving check. A test should pin down every field constant resolving to its expected entry and every entry constant, including both interest aliases, passing the entry check. It should also cover a header key and null each throwing IllegalArgumentException, with messages that contain the rejected value.

@@ -5,6 +5,10 @@
  * in such a pair gives the same key.
  */
 package kd.tmc.fl.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -23,14 +27,16 @@
 
     public static final String REPAYPLAN_ENTRY = "repayplan_entry";
     /**
-     * INTEREST_ENTRY and ENTRY_INTEREST, declared further down, both hold "interest_entry". The
-     * interest sub-entry key is a separate value, "interest_subentry".
+     * INTEREST_ENTRY and ENTRY_INTEREST, declared further down, both hold "interest_entry", so
+     * either name passes checkEntryKey. The interest sub-entry key is a separate value,
+     * "interest_subentry", and is checked as an entry key of its own.
      */
     public static final String INTEREST_ENTRY = "interest_entry";
 
     /**
-     * These entry field keys are bare names with no entry prefix, so the class does not record
-     * whether each one belongs to repayplan_entry or to interest_entry.
+     * These entry field keys are bare names with no entry prefix. Which entry each one belongs to
+     * is recorded in REPAYPLAN_ENTRY_FIELDS and INTEREST_ENTRY_FIELDS below and resolved by
+     * getEntryOfField, which rejects keys that belong to neither entry.
      */
     public static final String ENTRY_EXREPAYMENTDATE = "exrepaymentdate";
     public static final String ENTRY_EXDRAWAMOUNT = "exdrawamount";
@@ -48,6 +54,20 @@
     public static final String ENTRY_INTACCOUNT = "intaccount";
     public static final String ENTRY_REPAYMENTDESC = "repaymentdesc";
     public static final String ENTRY_REPAYACCOUNT = "repayaccount";
+
+    /**
+     * 还款计划分录字段
+     */
+    private static final List<String> REPAYPLAN_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_EXREPAYMENTDATE, ENTRY_EXDRAWAMOUNT, ENTRY_EREPAYAMOUNT, ENTRY_ENOTREPAYAMOUNT,
+            ENTRY_REPAYSTATE, ENTRY_REPAYMENTDESC, ENTRY_REPAYACCOUNT));
+
+    /**
+     * 利息分录字段
+     */
+    private static final List<String> INTEREST_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_INTWAY, ENTRY_INTERESTSEQ, ENTRY_INTSTARTDATE, ENTRY_INTENDDATE, ENTRY_INTERESDATE,
+            ENTRY_INTERESTCALAMOUNT, ENTRY_INTSTATE, ENTRY_INSTDESCRIPTION, ENTRY_INTACCOUNT));
 
     //工具栏
     public static final String OP_PUSHRENTPAY          = "pushrentpay"; //生成付款单
@@ -87,6 +107,24 @@
     public static final String ENTRY_INTEREST_SUBENTRYENTITY = "interest_subentry";
 
     /**
+     * 本单据的全部分录标识
+     */
+    private static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REPAYPLAN_ENTRY, INTEREST_ENTRY, ENTRY_INTEREST_SUBENTRYENTITY, ENTRY_BANKSYNDICATE));
+
+    /**
+     * Returns entryKey unchanged when it names one of this bill's entries, otherwise throws an
+     * IllegalArgumentException that names the rejected key and lists the accepted ones.
+     */
+    public static String checkEntryKey(String entryKey) {
+        if (!ENTRY_KEYS.contains(entryKey)) {
+            throw new IllegalArgumentException("Unknown receipt bill entry key '" + entryKey
+                    + "'; expected one of " + ENTRY_KEYS);
+        }
+        return entryKey;
+    }
+
+    /**
      * 归属银行授信额度
      */
     public static final String ENTRY_E_BANKCREDITLIMIT = "e_bankcreditlimit";
@@ -106,4 +144,21 @@
     public static final String HEAD_PAYEEBILLNO = "payeebillno";
     public static final String HEAD_RECVBILL = "recvbill";
 
+    /**
+     * Returns the entry key (REPAYPLAN_ENTRY or INTEREST_ENTRY) that the given bare entry field key
+     * belongs to. Throws an IllegalArgumentException naming the field and the fields of both
+     * entries when the key belongs to neither, instead of letting it reach the wrong entry.
+     */
+    public static String getEntryOfField(String field) {
+        if (REPAYPLAN_ENTRY_FIELDS.contains(field)) {
+            return REPAYPLAN_ENTRY;
+        }
+        if (INTEREST_ENTRY_FIELDS.contains(field)) {
+            return INTEREST_ENTRY;
+        }
+        throw new IllegalArgumentException("Unknown receipt bill entry field '" + field + "': it belongs to neither "
+                + REPAYPLAN_ENTRY + " " + REPAYPLAN_ENTRY_FIELDS + " nor " + INTEREST_ENTRY + " "
+                + INTEREST_ENTRY_FIELDS);
+    }
+
 }
